DualModeAction.invoke is hard to follow and easy to break. Its two modes are bare numbers, both paths repeat the same composer and changed-flag handling, and locals such as text and clickable do not describe what they hold. Any mode other than 0 is silently treated as the wx5.d case, so a mistaken mode would surface as a confusing cast failure or the wrong call. Comments also name types the constructors do not take. Make the modes recognisable, keep each path separate and the common work in one place, and have an unrecognised mode fail clearly. Both existing constructors must behave as they do today.

The class holds two unrelated callbacks behind one invoke, and the mode field decides which one runs. The String constructor stores 1 and the Object-first constructor stores 0, both as plain literals. In invoke the switch has a case for 0 and leaves everything else to default, which goes to wx5.d. To learn what a number means, I have to match a constructor's literal against a branch of the switch, and nothing in the code ties the two together.

The two branches are also less different than they look. Each casts composerObj to Composer, each casts flagsObj to Integer and calls getClass on it, and each computes vo5.w(changedFlags | 1). The second branch needs composer2 and changedBits2 only because both sets of locals share one switch scope. Only the casts of the stored values and the final call really differ. If the flag handling ever has to change, it has to change twice, and missing one copy gives two modes that recompose differently without any compile error.

Then there are the names. In the InfoItem branch a Modifier is held in a local called text and a Function0 in one called clickable, so the call reads as if it passes a string and a boolean. The constructor comment says third must be a NodeElementBase and callback an ar2, while the signature beneath it takes a Modifier and a Function0. The class comment likewise speaks of an lr2 callback where the String constructor takes a Function1. In a class that depends on loosely typed storage and later casts, the comments are where I look up the expected types, so wrong ones do real harm.

I give the two modes private byte constants, MODE_INFO_ITEM and MODE_SEARCH, and use them in both the constructors and the switch. The values stay 0 and 1, because mode is a public field and other code may read it. An enum would read well too, but it would change the type of that public field for very little gain, and byte constants work directly as case labels.

In invoke I do the common part once, before the switch: the Composer cast, the Integer check and the vo5.w call. Each case then hands composer and changedBits to its own private method, invokeInfoItem or invokeSearch, which casts the stored values it needs and makes its one call. I considered splitting this into two separate Function2 classes, which is arguably the cleaner model, but whoever constructs DualModeAction would then have to move as well. Both public constructors can stay exactly as they are in shape, so the split inside the class gives most of the benefit without touching callers.

Moving the composer handling ahead of the casts of the stored fields changes their relative order, so I check whether that can be seen. In the InfoItem mode, third comes from a Modifier parameter and callback from a Function0 parameter; in the other mode the constructor takes three Strings and a Function1. Those casts therefore succeed for any object built through either constructor, and a null passes a cast as well. What remains observable is a bad composerObj or flagsObj, and those are still checked in the same order as now: composer first, then flags, then vo5.w.

The Integer line looks useless, since its result is thrown away, but it rejects a null or a non-Integer second argument before anything is drawn. I keep it as it stands rather than tidy it away. The comment about the lowest bit stays next to the one remaining vo5.w call, where it now covers both modes.

Take an action built with the String constructor from index 2, "Search", "tea", "Type a name", a callback, enabled true, changed 6 and defaults 0. Today the default branch passes 6 | 1, which is 7, to vo5.w and then calls wx5.d with 2, "Search", "tea", "Type a name", the callback, true, the composer, the vo5.w result and 0. Afterwards the shared code passes the same 7 to vo5.w and invokeSearch calls wx5.d with the same arguments in the same order. An Object-first action with changed 6 likewise still gives 7 and reaches InfoItem with the index between first and second.

The one deliberate difference is an unrecognised mode. Suppose a later constructor stores 2 along with a Modifier in third. With the present switch it falls into default and dies on the String cast with a ClassCastException that points at the wrong problem; had the values happened to be strings, it would quietly call wx5.d. With an explicit case for each mode, default throws IllegalStateException with "Unknown mode: 2". Neither constructor can produce such a value, so nothing working today is affected, and I state the rule in the class comment.

A test should build one action through each constructor and pin the arguments that reach InfoItem and wx5.d, especially the position of index and the order of the three strings, since swapping two strings still compiles. It should also check that invoke returns Unit.INSTANCE in both modes and that a null second argument still throws NullPointerException. The unknown-mode failure cannot be reached through the public constructors, so I leave that to the switch itself rather than open up a way in just for a test.

@@ -1,9 +1,10 @@
 /*
  * Two composable callbacks in one class, selected by mode, which each constructor fixes. The
- * String constructor sets mode 1, and invoke then calls wx5.d with three strings and an lr2
+ * String constructor sets mode 1, and invoke then calls wx5.d with three strings and a Function1
  * callback. The Object-first constructor sets mode 0, and invoke then calls InfoItem. The fields
  * are typed loosely so both shapes fit, and invoke casts them back for each mode, so a field
- * holding the wrong type for its mode fails with ClassCastException.
+ * holding the wrong type for its mode fails with ClassCastException. A mode that neither
+ * constructor sets fails with IllegalStateException.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -12,6 +13,12 @@
 import kotlin.Unit;
 
 public final class DualModeAction implements Function2 {
+
+    // Set by the Object-first constructor; invoke calls InfoItem.
+    private static final byte MODE_INFO_ITEM = 0;
+
+    // Set by the String constructor; invoke calls wx5.d.
+    private static final byte MODE_SEARCH = 1;
 
     public final byte mode;
 
@@ -36,7 +43,7 @@
      * and searchHint, in that order after index.
      */
     public DualModeAction(int index, String first, String second, String third, Function1 callback, boolean enabled, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_SEARCH;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -49,42 +56,44 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        byte currentMode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changed;
-        xr2 handler = this.callback;
-        Object thirdValue = this.third;
-        // Mode 1 is handled by default, so any mode other than 0 takes the wx5.d path.
-        switch (currentMode) {
-            case 0:
-                Modifier text = (Modifier) thirdValue;
-                Function0 clickable = (Function0) handler;
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                // The lowest bit of changed is forced on before vo5.w; for example 6 becomes 7.
-                int changedBits = vo5.w(changedFlags | 1);
-                InfoItemKt.InfoItem(this.first, this.index, this.second, text, this.enabled, clickable, composer, changedBits, this.defaults);
-                return unit;
+        Composer composer = (Composer) composerObj;
+        ((Integer) flagsObj).getClass();
+        // The lowest bit of changed is forced on before vo5.w; for example 6 becomes 7.
+        int changedBits = vo5.w(this.changed | 1);
+        switch (this.mode) {
+            case MODE_INFO_ITEM:
+                invokeInfoItem(composer, changedBits);
+                break;
+            case MODE_SEARCH:
+                invokeSearch(composer, changedBits);
+                break;
             default:
-                String searchPlaceholder = (String) this.first;
-                String searchValue = (String) this.second;
-                String searchHint = (String) thirdValue;
-                Function1 onSearchChange = (Function1) handler;
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                int changedBits2 = vo5.w(changedFlags | 1);
-                wx5.d(this.index, searchPlaceholder, searchValue, searchHint, onSearchChange, this.enabled, composer2, changedBits2, this.defaults);
-                return unit;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeInfoItem(Composer composer, int changedBits) {
+        Modifier modifier = (Modifier) this.third;
+        Function0 onClick = (Function0) this.callback;
+        InfoItemKt.InfoItem(this.first, this.index, this.second, modifier, this.enabled, onClick, composer, changedBits, this.defaults);
+    }
+
+    private void invokeSearch(Composer composer, int changedBits) {
+        String searchPlaceholder = (String) this.first;
+        String searchValue = (String) this.second;
+        String searchHint = (String) this.third;
+        Function1 onSearchChange = (Function1) this.callback;
+        wx5.d(this.index, searchPlaceholder, searchValue, searchHint, onSearchChange, this.enabled, composer, changedBits, this.defaults);
     }
 
     /**
-     * Mode 0: third must be a NodeElementBase and callback an ar2, matching the casts in the InfoItem branch;
+     * Mode 0: third must be a Modifier and callback a Function0, matching the casts in invokeInfoItem;
      * first and second stay as Object and are passed to InfoItem as given, with index between
      * them.
      */
     public DualModeAction(Object first, int index, Object second, Modifier third, boolean enabled, Function0 callback, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_INFO_ITEM;
         this.first = first;
         this.index = index;
         this.second = second;
